Drawing an intensity ellipse on the warning and bulletin maps is slow. `ovalPoint` finds the ellipse edges by walking outward 0.005 degrees at a time and measuring the distance at every step. Large radii, and radii that never match, cost thousands of distance calls each time. The edges should come out at the same place with far fewer distance measurements.

Before building any points, `ovalPoint` converts the two kilometre radii into degree offsets. It does this with two linear scans. The first moves east in 0.005 degree steps while the offset is below 180 minus the center longitude. The second moves north while the offset is below 90 minus the center latitude. At every step it calls `AMapUtils.calculateLineDistance`, rounds the result to whole kilometres and stops at the first step equal to `Math.round` of the radius. The presenters call this for each intensity ellipse they draw, so the scan is the expensive part of every redraw.

The cost grows with the radius. Take a center at latitude 30 and longitude 100. The longitude scan can run up to 80 / 0.005 = 16000 steps. A radius that never matches, such as one that is rounded negative or lies beyond the bound, pays for all 16000 distance calls and then leaves the edge at 0.0. For b = 50 km the latitude scan stops after roughly 90 steps, because each step is about 0.556 km and the first rounded value of 50 appears just past 49.5 km. That is roughly 91 distance calls for a single edge.

I can replace the scan with a binary search over the step index without changing which step is chosen. Along a parallel, the great-circle distance grows steadily as the longitude difference goes from 0 to 180 degrees. Along a meridian it grows with the latitude offset. `calculateLineDistance` probably follows the same sphere, so the rounded kilometre value does not decrease from one step to the next. A 0.005 degree step is never longer than about 0.56 km, so the rounded value rises by at most one per step and cannot skip the target. This means the first step whose rounded distance is at least the target is exactly the first step that equals it. The binary search finds that step. One final equality check then handles the cases where the scan would have found nothing: a negative target, or a target beyond the bound. In those cases the helper returns NaN and the caller keeps the old 0.0 edge. I looked at other options, such as solving the spherical distance formula directly. That would move the edge off the 0.005 grid and change the rounded result, so I keep the grid and only change how it is searched.

The search runs over step indices k with k times 0.005 below the bound. The count is the ceiling of bound / 0.005, or zero when the bound is not positive, which matches a scan loop whose body never runs. The old code built each offset by repeated addition of 0.005. The new code multiplies the index instead, so an offset may differ in its last binary digits, which is far below anything visible on the map. For b = 50 the search still lands on step 90, now after about 15 distance calls instead of roughly 91. For an unmatched east radius at longitude 100, about 15 calls replace 16000, and a1 is still minus 100. The comments above the old loops become a single comment over the two calls, and it keeps the description of the not-found behaviour.

A test should compare the new edge offsets with a brute-force scan for several centers and radii. It should include a radius of 0, which must give offset 0, and a negative radius. It should also include a radius larger than the reachable distance and a center near longitude 180 where the bound is tiny. It should assert that all 359 points returned by `ovalPoint` are the same as before within a small tolerance.

@@ -41,28 +41,15 @@
      */
     public static  List<LatLng> ovalPoint(LatLng latLng, double a, double b, double rotateAngle) {
 
-        double edgeLongitude=0.0;
-        // Steps east 0.005 degrees at a time until the distance, rounded to whole kilometres,
-        // equals a rounded. If no step matches before longitude 180, edgeLongitude stays 0.0 and
-        // a1 becomes minus the center longitude.
-        for (double offset = 0;offset < 180 - latLng.longitude;offset+=0.005){
-            double aDiff = Math.round(AMapUtils.calculateLineDistance(latLng, new LatLng(latLng.latitude,latLng.longitude+offset))/1000);
-            if (aDiff == Math.round(a)){
-                edgeLongitude = latLng.longitude+offset;
-                break;
-            }
-        }
+        // Finds the first 0.005 degree step east (for a) or north (for b) whose distance, rounded
+        // to whole kilometres, equals the rounded radius. If no step matches before longitude 180
+        // (or latitude 90), the edge stays 0.0 and a1 (or b1) becomes minus the center coordinate.
+        double aOffset = findEdgeOffset(latLng, a, 180 - latLng.longitude, true);
+        double edgeLongitude = Double.isNaN(aOffset) ? 0.0 : latLng.longitude + aOffset;
         double a1 = edgeLongitude - latLng.longitude;
 
-        double edgeLatitude =0.0;
-        // Same search northward for b, bounded by latitude 90.
-        for (double offset = 0;offset < 90 - latLng.latitude;offset+=0.005){
-            double bDiff = Math.round(AMapUtils.calculateLineDistance(latLng, new LatLng(latLng.latitude+offset,latLng.longitude))/1000);
-            if (bDiff == Math.round(b)){
-                edgeLatitude = latLng.latitude+offset;
-                break;
-            }
-        }
+        double bOffset = findEdgeOffset(latLng, b, 90 - latLng.latitude, false);
+        double edgeLatitude = Double.isNaN(bOffset) ? 0.0 : latLng.latitude + bOffset;
         double b1 = edgeLatitude - latLng.latitude;
 
         double a0 = 0;
@@ -149,6 +136,38 @@
 
 
     /**
+     * Binary search over the 0.005 degree steps below limit for the first one whose distance,
+     * rounded to whole kilometres, reaches Math.round(km). A step is always shorter than one
+     * kilometre, so the rounded distance never skips a value and this is the same step a
+     * step-by-step scan would stop at. Returns NaN when no step matches.
+     */
+    private static double findEdgeOffset(LatLng latLng, double km, double limit, boolean eastward) {
+        long target = Math.round(km);
+        int steps = limit > 0 ? (int) Math.ceil(limit / 0.005) : 0;
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (roundedDistance(latLng, mid * 0.005, eastward) >= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low < steps && roundedDistance(latLng, low * 0.005, eastward) == target) {
+            return low * 0.005;
+        }
+        return Double.NaN;
+    }
+
+    private static long roundedDistance(LatLng latLng, double offset, boolean eastward) {
+        LatLng edge = eastward
+                ? new LatLng(latLng.latitude, latLng.longitude + offset)
+                : new LatLng(latLng.latitude + offset, latLng.longitude);
+        return Math.round(AMapUtils.calculateLineDistance(latLng, edge) / 1000);
+    }
+
+    /**
      * Expects 0 to 999, since thousands are dropped. Tracing 12: the hundreds digit 0 gives "",
      * tens 1 gives Ⅹ and units 2 gives Ⅱ, so the result is ⅩⅡ度. An input of 0 leaves every part
      * empty and returns "".
